On the home screen, a list row is always filled from the first section of its kind. If a second instrument, share volume or news section is present, its rows are measured against the first one. Instrument rows then keep stale content, and share volume rows throw an index error. News rows likewise take their item, ad and load-more date from the wrong section. Each such row should show the content and ad of the section it belongs to. Screens with one section per kind must behave exactly as today, including when a section is missing. The top news row and the specials slider can keep using their first section.

The dispatch in onBindViewHolder goes by the holder's class, and each branch that reads a section then looks up its data with items.first, comparing the exact class of each entry with the section type. That lookup never considers position. The branch gets the first TabInstrumentList, TabShareVolumeList or NewsList in items, whichever section the row was actually created for.

With one section per kind the lookup cannot go wrong. With two, the row index is computed against the wrong start. The instrument and fact branches both subtract currentPosition of the section they found from the adapter position, so a row of the second section gets an index counted from the start of the first. That index normally lies past the end of the first section's content.

The symptoms differ per branch. The instrument branch reads instruments with getOrNull, so an index past the end means bindItem is never called, and a recycled holder keeps whatever it showed before. The fact branch indexes facts directly, so the same mistake throws. The news branch passes newsInfos and the computed index to holder.bind, and then reads newsInfos at that index again for the canLoadItems check.

Two share volume sections make this concrete. Say the first has currentPosition 4 and three facts, and the second has currentPosition 10 and five facts. For adapter position 11 the present lines pick the first section, compute index 7 and read facts[7] from a list of three, which throws. Under the new lines the first section is rejected because 7 is outside 0 to 2, and the second is chosen because 11 minus 10 is 1. The row then binds facts[1] together with ad slot 1 of the second section.

The same numbers with instrument sections give a quieter failure today: getOrNull(7) returns null and the row stays untouched. With the new lookup the row gets instrument 1 of the second section. I consider this the worse of the two cases in practice, because the screen looks plausible while showing the wrong instrument.

The fix is to choose the section by asking which one covers the position. For instruments and facts, that means the position minus the section's currentPosition falls within the indices of its content. A test on the start alone, such as the last section that begins at or before the position, would also work if items is strictly in adapter order. Checking both ends does not need that assumption, and it never selects a section that has no such row.

For news rows I do not want to subtract a start position myself. The branch already relies on getPositionInList to map an adapter position to an index in newsInfos, and that mapping may do more than a subtraction. So the coverage test calls getPositionInList for each candidate section and checks the result against the indices of newsInfos. Because the function takes the section as an argument, it probably resolves the position relative to that section, but this should be confirmed in OverviewAdapter. It will now run more than once per bind, so it also needs to be free of side effects.

When no section covers the position, I fall back to the first section of that kind. This preserves today's behaviour for a single section. A lone TabInstrumentList starting at 4 with three instruments still leaves position 9 unbound, since index 5 is out of range. A lone TabShareVolumeList in the same situation still throws on its direct index. Making facts lenient is a separate decision, and I do not want it to slip in here.

A missing section must also keep failing as it does now. The present items.first throws NoSuchElementException when nothing matches. The fallback ends in first() on the list of matching sections, which throws the same exception type when that list is empty. The exact class comparison stays as well. Switching to filterIsInstance would be shorter, but it would also accept subclasses, which the current check excludes.

FocusNews and BannerSpecials are different, because their branches use the section as a whole and compute no index from the position. There is nothing in those branches from which a covering section could be worked out, so they keep taking the first one. I still route them through the same typed lookup, so that the class comparison and the cast exist in one place instead of five. Their results do not change.

I also move the three list branches into small private methods. The section choice, the index and the ad slot belong together, and leaving them inside the when expression would bury the dispatch under coverage conditions. The ad needs no extra work: each section carries its own adViewParams, and once the right section is chosen, the same index selects the matching slot.

The load-more step in the news branch benefits from the same choice. canLoadItems is called on the section that owns the row, with that row's index and date, and dateSelector.onDateSelected receives the date of the item being shown. For a single news section the sequence is unchanged: bind comes first, then the check, then the callback with null and the date. With several sections, each one answers canLoadItems for its own rows, so two sections could both ask for more items. That seems right to me, since the decision already sits with the section.

The lookup now builds a short list of matching sections on every bind. items holds sections rather than rows, so it is probably only a handful of entries, and caching the result would mean invalidating it whenever sections are added. I prefer the plain scan. PushAwareRecyclerListener constructs HomeAdapter with six arguments and InstrumentClickListener takes it as its host; neither is affected, since everything new is private. The header comment and the comment above onBindViewHolder both say that the first matching section is used, so both have to be corrected.

Tests should pin down two sections of each list kind, checking the first and last row of each section, because an off-by-one in the range would appear there. They should also cover a single section with a position past its end: instrument rows stay unbound and fact rows throw. An empty section placed before a filled one is worth a case too, since its empty indices can never cover a row. A final case should bind a list row with no section of its kind and expect NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Extends OverviewAdapter for the home screen. submitNewsList pairs news or market entries with ad
  * slots and adds them as one tab section. onCreateViewHolder inflates the home-specific rows, and
- * onBindViewHolder fills each holder from the first matching section in items, so a section must
- * be added before its rows are bound. The slider row keeps one scroll listener per nested list in
+ * onBindViewHolder fills list rows from the section in items that covers their position, and the
+ * top news and slider rows from the first section of their type, so a section must be added before
+ * its rows are bound. The slider row keeps one scroll listener per nested list in
  * sliderScrollListeners, and binding a news row can pass that item's date to dateSelector.
  */
 package home
@@ -217,14 +218,15 @@
     }
 
     /**
-     * Dispatches on the holder's class, not on position. Each branch reads the first entry in
-     * items whose class is exactly the section type, and first throws NoSuchElementException if
-     * that section is missing.
+     * Dispatches on the holder's class, not on position. Instrument, share volume and news rows
+     * are bound from the section that covers the position, so items may hold several sections of
+     * one type; top news and slider rows use the first section of their type. A missing section
+     * throws NoSuchElementException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is FocusNewsViewHolder -> {
-                val focusNews = items.first { it::class.java == CommonViewType.FocusNews::class.java } as CommonViewType.FocusNews
+                val focusNews = sectionsOf<CommonViewType.FocusNews>().first()
                 val topNewsItem = focusNews.jsonHome.topNewsItem.let {
                     it.headline to it.date
                 }
@@ -257,31 +259,15 @@
             }
 
             holder is InstrumentViewHolder -> {
-                val tabList = items.first { it::class.java == CommonViewType.ListViewType.TabInstrumentList::class.java }
-                    as CommonViewType.ListViewType.TabInstrumentList
-                // currentPosition is the section's first adapter position, so position 7 in a
-                // section starting at 4 binds instrument 3 with ad slot 3; getOrNull leaves
-                // out-of-range rows unbound.
-                val index = position - tabList.currentPosition
-
-                tabList.instruments.getOrNull(index)?.let {
-                    holder.bindItem(it, tabList.adViewParams?.getOrNull(index))
-                }
+                bindInstrumentRow(holder, position)
             }
 
             holder is FactViewHolder -> {
-                val tab = items.first { it::class.java == CommonViewType.ListViewType.TabShareVolumeList::class.java }
-                    as CommonViewType.ListViewType.TabShareVolumeList
-                val index = position - tab.currentPosition
-
-                // Unlike the instrument branch, facts is indexed directly, so a position past its
-                // end throws.
-                holder.bind(tab.facts[index], tab.adViewParams?.getOrNull(index))
+                bindShareVolumeRow(holder, position)
             }
 
             holder is SpecialSliderViewHolder -> {
-                val bannerSpecials = items.first { it::class.java == CommonViewType.BannerSpecials::class.java }
-                    as CommonViewType.BannerSpecials
+                val bannerSpecials = sectionsOf<CommonViewType.BannerSpecials>().first()
 
                 // The nested list is rewired on every bind with a new layout manager and
                 // BannerSpecialsAdapter.
@@ -318,25 +304,81 @@
             holder is SimpleViewHolder -> {}
 
             holder is NewsInfoHolder -> {
-                val newsList = items.first { it::class.java == CommonViewType.ListViewType.NewsList::class.java }
-                    as CommonViewType.ListViewType.NewsList
-                // getPositionInList maps the adapter position to an index in newsInfos, and the
-                // same index selects the ad, which is null when no slot exists.
-                val adapterPosition = getPositionInList(newsList, position)
-                val ad: AdViewParams? =
-                    newsList.adViewParams?.getOrNull(adapterPosition)
-
-                holder.bind(newsList.newsInfos, adapterPosition, ad)
-
-                // When canLoadItems accepts this index and the item's date, that date is passed to
-                // dateSelector with a null first argument.
-                if (newsList.canLoadItems(adapterPosition, newsList.newsInfos[adapterPosition].date)) {
-                    val date = Date(newsList.newsInfos[adapterPosition].date)
-                    dateSelector.onDateSelected(null, date)
-                }
+                bindNewsRow(holder, position)
             }
             else -> super.onBindViewHolder(holder, position)
         }
     }
 
+    /**
+     * currentPosition is the section's first adapter position, so position 7 in a section starting
+     * at 4 binds instrument 3 with ad slot 3 of that section. A position that no section covers
+     * leaves the row unbound.
+     */
+    private fun bindInstrumentRow(holder: InstrumentViewHolder, position: Int) {
+        val tabList = sectionCovering<CommonViewType.ListViewType.TabInstrumentList> {
+            (position - it.currentPosition) in it.instruments.indices
+        }
+        val index = position - tabList.currentPosition
+
+        tabList.instruments.getOrNull(index)?.let {
+            holder.bindItem(it, tabList.adViewParams?.getOrNull(index))
+        }
+    }
+
+    /**
+     * Unlike bindInstrumentRow, facts is indexed directly, so a position that no section covers
+     * throws.
+     */
+    private fun bindShareVolumeRow(holder: FactViewHolder, position: Int) {
+        val tab = sectionCovering<CommonViewType.ListViewType.TabShareVolumeList> {
+            (position - it.currentPosition) in it.facts.indices
+        }
+        val index = position - tab.currentPosition
+
+        holder.bind(tab.facts[index], tab.adViewParams?.getOrNull(index))
+    }
+
+    /**
+     * getPositionInList maps the adapter position to an index in newsInfos, and the same index
+     * selects the ad, which is null when no slot exists.
+     */
+    private fun bindNewsRow(holder: NewsInfoHolder, position: Int) {
+        val newsList = sectionCovering<CommonViewType.ListViewType.NewsList> {
+            getPositionInList(it, position) in it.newsInfos.indices
+        }
+        val adapterPosition = getPositionInList(newsList, position)
+        val ad: AdViewParams? =
+            newsList.adViewParams?.getOrNull(adapterPosition)
+
+        holder.bind(newsList.newsInfos, adapterPosition, ad)
+
+        // When canLoadItems accepts this index and the item's date, that date is passed to
+        // dateSelector with a null first argument.
+        if (newsList.canLoadItems(adapterPosition, newsList.newsInfos[adapterPosition].date)) {
+            val date = Date(newsList.newsInfos[adapterPosition].date)
+            dateSelector.onDateSelected(null, date)
+        }
+    }
+
+    /**
+     * All entries in items whose class is exactly T, in the order of items. Subclasses of T are
+     * not included.
+     */
+    private inline fun <reified T : Any> sectionsOf(): List<T> {
+        return items
+            .filter { it::class.java == T::class.java }
+            .map { it as T }
+    }
+
+    /**
+     * Returns the first section of type T that covers accepts. If none is accepted, the first
+     * section of that type is returned and the caller deals with the out-of-range index; if there
+     * is no such section at all, first throws NoSuchElementException.
+     */
+    private inline fun <reified T : Any> sectionCovering(covers: (T) -> Boolean): T {
+        val sections = sectionsOf<T>()
+        return sections.firstOrNull(covers) ?: sections.first()
+    }
+
 }
